In start4, the question of what happens when a caller passes no CommonParamsProvider is answered three times, once in each ApmCore getter. The empty values are therefore scattered among the forwarding code, and any further getter would have to repeat the same null check or risk a crash. Decide the missing-provider case once and keep its empty values together, so that the getters only forward. Callers must notice nothing: the same empty map, empty session id and zero start time without a provider, and live values from a real provider on every getter call.

start4 builds an anonymous ApmCore whose three getters each do two jobs. Each one tests whether commonParamsProvider is null, and then either returns a fallback or forwards to the provider. The test is identical in getCommonParams, getSessionId and getStartTime; only the fallback differs. To learn what a start without a provider means, a reader has to pull one value out of each of three ternaries, or trust the comment above them, which repeats the same facts in prose.

The cause is that the null check sits at the point of use, although the answer is already settled on entry. commonParamsProvider is a final parameter, so whether it is null cannot change between start4 being entered and any later getter call. Asking again on each call can never give a different result. What does have to happen per call is the forwarding, because a provider may hand back a new session id or a different map over time.

So I want the choice made once, before the ApmCore is built. A private constant, EMPTY_PARAMS_PROVIDER, implements CommonParamsProvider with the three fallbacks, and a local called provider holds either the caller's object or that constant. The getters then shrink to plain forwarding calls on provider. The constant has no state of its own, so one shared object is enough, and keeping it private leaves the class's public surface as it is.

Another way would be to branch on null and build one of two ApmCore objects. That also asks the question only once, but it puts a second ApmCore implementation next to the forwarding one, and both would have to follow any change to that type. Substituting at the provider level keeps a single ApmCore and uses a type this class itself declares. Rejecting null outright is tempting, since the parameter is marked @NonNull, but the present code deliberately tolerates it and a caller may lean on that, so the tolerance stays.

Take a start with a null provider. Today getSessionId evaluates the null test and returns "", getStartTime returns 0, and getCommonParams returns Collections.emptyMap(). Afterwards provider is EMPTY_PARAMS_PROVIDER, and the same three calls are forwarded to it and return "", 0 and the same kind of empty map. The zero needs no special care: in the ternary it is widened to long because the other branch is a long, and in the constant it is widened by the method's return type.

Now take a provider whose session id is "s1" at start and "s2" a little later. Today the first getSessionId call gives "s1" and a call after the switch gives "s2", because the provider is asked each time. The new getter also asks each time, so it gives the same two answers. Only the reference is captured, never the values, and that is the one thing I must not get wrong: reading the session id into a local in start4 would freeze it at "s1". A provider that itself returns null for its map or session id still has that null passed through, as now; the substitution concerns a missing provider, not missing values.

Two comments have to follow the code. The class header says the only state is one instance, which stops being true once a second constant exists, so it should name both. The comment in start4 that lists the fallbacks no longer describes the getters; the list belongs on the constant that supplies the values, and what remains in start4 is a short remark on why the getters can call provider directly.

A test should capture the ApmCore handed to the delegate, which probably needs some way to intercept the ReportConfig, and pin down two things. With a null provider the three getters return an empty map, "" and 0. With a provider whose answers change between calls, each getter returns the current answer and not the first one. The second case matters more, since it guards against someone later simplifying the getters one step too far.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that hands report URLs, debug mode and startup configuration to the
- * monitoring delegate and agent singletons. Its only state is one instance, handed out by
- * getReadyInstance and only once the delegate reports its configuration ready. The start methods
- * wrap the caller's CommonParamsProvider in an ApmCore and pass it to the delegate through a
- * ReportConfig builder.
+ * monitoring delegate and agent singletons. Its only state is two constants: one instance, handed
+ * out by getReadyInstance and only once the delegate reports its configuration ready, and the empty
+ * provider used when a caller passes none. The start methods wrap the CommonParamsProvider in an
+ * ApmCore and pass it to the delegate through a ReportConfig builder.
  */
 package com.bytedance.fps.monitor;
 
@@ -30,6 +30,27 @@
 public class ApmManager {
 
     private static final ApmManager INSTANCE = new ApmManager();
+
+    /**
+     * Takes the place of a null provider in start4: an empty session id, a zero start time and an
+     * empty parameter map.
+     */
+    private static final CommonParamsProvider EMPTY_PARAMS_PROVIDER = new CommonParamsProvider() {
+        @Override
+        public String getSessionId() {
+            return "";
+        }
+
+        @Override
+        public long getStartTime() {
+            return 0;
+        }
+
+        @Override
+        public Map<String, String> getCommonParams() {
+            return Collections.emptyMap();
+        }
+    };
 
     /**
      * Supplies the session id, start time and common parameters for start4; its methods are called
@@ -84,24 +105,25 @@
 
     @Deprecated
     public static boolean start4(@NonNull Context context, @NonNull JSONObject apmConfig, @NonNull final CommonParamsProvider commonParamsProvider) {
-        // The ApmCore getters fall back to an empty map, an empty session id and a zero start time
-        // when the provider is null.
+        // A null provider is replaced once, here, so the ApmCore getters can forward without
+        // checking. They ask the provider on every call, as its values may change after start.
+        final CommonParamsProvider provider = commonParamsProvider == null ? EMPTY_PARAMS_PROVIDER : commonParamsProvider;
         ApmDelegate.getInstance().start(ReportConfig.builder()
                 .setConfig(apmConfig)
                 .setCommonParams(new ApmCore() {
                     @Override
                     public Map<String, String> getCommonParams() {
-                        return commonParamsProvider == null ? Collections.<String, String>emptyMap() : commonParamsProvider.getCommonParams();
+                        return provider.getCommonParams();
                     }
 
                     @Override
                     public String getSessionId() {
-                        return commonParamsProvider == null ? "" : commonParamsProvider.getSessionId();
+                        return provider.getSessionId();
                     }
 
                     @Override
                     public long getStartTime() {
-                        return commonParamsProvider == null ? 0 : commonParamsProvider.getStartTime();
+                        return provider.getStartTime();
                     }
                 })
                 .build());
